When a user likes a product in the subscription checkup, undoes it and likes it again, the row can show exactly the same success message as before, so the second tap seems to have had no new effect. Each new like on a row should show a different success message from the one that row showed last, whichever state the like starts from.

Both emptyUp and downUp end their UI update with messageRes.set(successMessages.random()). Each call draws from the whole list and knows nothing about the previous draw. The list has seven entries and subscription_fresh appears twice, so a repeat is quite likely: if the row last showed subscription_fresh, the next like shows it again with a chance of 2 in 7. If it last showed subscription_great, the chance of a repeat is 1 in 7. The message is the part of the feedback that is meant to vary, so a repeat makes a renewed like look stale.

The row therefore has to remember its last success message. Reading it back from messageRes is tempting, but a second like is only possible after the row has left the UP state, and the message has probably been replaced by then. I keep the last pick in a private nullable field instead, and one helper both chooses the next message and records it. emptyUp and downUp both call that helper, because a like from EMPTY followed later by a like from DOWN must not repeat either. If each transition kept its own memory, that mixed sequence would still slip through.

The exclusion has to work on the resource id, not on the position in the list. Skipping only the index of the last pick would leave the other subscription_fresh entry available, and the same text could come up again. Filtering by value removes both entries at once. Shuffling the list and walking through it would have the same trouble with the duplicate, although it would preserve the deliberate extra weight of subscription_fresh, which I want to keep.

With the new selection, the first like on a row still draws from all seven entries, because the remembered value is null and nothing is filtered out. If subscription_great was shown last, six entries remain: subscription_great cannot come up, and subscription_fresh has a chance of 2 in 6. If subscription_fresh was shown last, five entries remain and each has a chance of 1 in 5. The filtered list can never be empty, since only one distinct message is excluded at a time. The comment on the list gives 2 in 7 as a general rule, which will hold only for the first pick, so it has to say that.

The binding calls onThumbClick with true or false, and neither that signature nor the State that emptyUp and downUp return needs to change. The memory belongs to one view model, so two different rows may still show the same message, which I accept because the request concerns a single row. A test should alternate likes and undos many times, read messageRes after each like and assert that it differs from the value after the previous like. It should include likes reached from both EMPTY and DOWN, because a random choice checked only once would prove little.

@@ -82,8 +82,15 @@
     private var isInCart = true
 
     /**
-     * subscription_fresh appears twice, so a random pick from these seven entries chooses it with
-     * a chance of 2 in 7.
+     * The success message this row showed last, or null before the first like. It is kept apart
+     * from messageRes, which other transitions overwrite.
+     */
+    private var lastSuccessMessage: Int? = null
+
+    /**
+     * subscription_fresh appears twice, so the first random pick from these seven entries chooses
+     * it with a chance of 2 in 7. Later picks leave out the message shown last, see
+     * nextSuccessMessage.
      */
     private val successMessages = listOf(
             R.string.subscription_fresh,
@@ -125,12 +132,22 @@
         return currentState
     }
 
+    /**
+     * Picks a random success message that differs from the one this row showed last. The filter
+     * compares resource ids, so a message listed twice is left out completely.
+     */
+    private fun nextSuccessMessage(): Int {
+        val message = successMessages.filter { it != lastSuccessMessage }.random()
+        lastSuccessMessage = message
+        return message
+    }
+
     private fun emptyUp(): State {
         likeSubscription(true)
         // Update ui
         thumbUpRes.set(R.drawable.ic_thumbs_up_fill)
         thumbDownRes.set(R.drawable.ic_thumbs_down_outline)
-        messageRes.set(successMessages.random())
+        messageRes.set(nextSuccessMessage())
         // Send Analytic event
         analyticsHelper.trackSubscriptionsModalLikeClicked(subscription.product.id)
         return State.UP
@@ -196,7 +213,7 @@
         isDownSelected.set(false)
         thumbUpRes.set(R.drawable.ic_thumbs_up_fill)
         thumbDownRes.set(R.drawable.ic_thumbs_down_outline)
-        messageRes.set(successMessages.random())
+        messageRes.set(nextSuccessMessage())
         // Send Analytic event
         analyticsHelper.trackSubscriptionsModalLikeClicked(subscription.product.id)
         return State.UP
